When a queued request fails, the service marks its row pending only while the row has fewer than 5 retries. That limit is fixed, so a service that needs more or fewer attempts cannot choose its own. Rows past the limit are also left in the queue forever. They never go pending again and nothing ever clears them. Each service built on this base should be able to set its own retry limit, and to opt in to having rows that reached it removed after a failed send. Services that opt for neither must behave exactly as today.

Today every reply that carries a `postData` URI ends in one of two places in `onConnectionResult`. A result code of 0 deletes the row named by the `postData` URI. Anything else puts `status` = 1 into a `ContentValues` and calls update with the selection "retry_count < ? and status <> 1". The argument is `Integer.toString(5)`. So the limit of 5 is baked into the base class, and every subclass gets the same number whether it suits it or not.

The second gap comes from the same selection. A row whose `retry_count` has reached 5 simply fails to match, the update returns 0, and nothing is logged or done. The comment above the call says so: rows past the retry limit are left as they are. They never go pending again, so they will probably never be resent. Nothing in this class ever deletes them except a later 0 reply for the same URI, which is unlikely once sending has stopped. The queue keeps growing with dead rows.

I want two options that a subclass can turn on by overriding, with defaults that keep today's behaviour. One is a protected `getMaxRetryCount()` that returns a new protected constant `DEFAULT_MAX_RETRY_COUNT` of 5. The other is a protected `shouldDiscardExhausted()` that returns false. This class is already an abstract-ish base: its constructor is protected and it passes null as the worker name. Overriding a hook fits better than a setter, because IntentService instances are created by the framework and nobody holds a reference to call setters on.

I considered using the `maxRetry` parameter that `onConnectionResult` already receives. Only the debug log uses it. That parameter probably describes the data thread's own in-flight retries, not the queue's `retry_count` column. Tying the row limit to it would change behaviour for every existing subclass, so I leave it alone.

A subclass could return 0 or a negative number by mistake. With "retry_count < 0", no row would ever go pending. With discarding on, "retry_count >= 0" would delete every failed row on its first failure. To avoid that, a private `resolveMaxRetryCount()` falls back to the default for any value below 1. The resolved value is turned into a string once, as `retryLimit`. The same string is then used by both the update and the optional delete, so the two selections can never disagree about where the limit lies.

The discard runs inside the existing try block, after the update. It only runs when `shouldDiscardExhausted()` returns true. It calls delete on `dataUri` with "retry_count >= ?" and `retryLimit`. The two selections split rows cleanly at the limit, so one failed reply either marks a row pending, leaves it alone because it is already pending below the limit, or discards it. Never more than one of those. When something is discarded, a warning is logged in the same style as the pending message, including the request type and the limit. An SQLException from the delete falls into the existing catch and is printed like the one from the update. The success branch with its unfiltered delete stays as it is.

One assumption needs checking. The content provider behind these URIs must honour a selection on delete, as it does on update. Today delete is only ever called with null. Since the provider already accepts "retry_count < ?" for update, it probably handles delete the same way, but that has to be confirmed in the provider before a subclass turns discarding on. Who increments `retry_count` also stays outside this class, probably the sender or the provider. The options only read the column.

Two examples. Take a reply of "<result>3</result>" for a row with `retry_count` 2 and `status` 0. Today the row becomes pending. Under the new code with the default hooks, `retryLimit` is "5", the selection matches, and the row becomes pending exactly as before. No delete runs. Now take the same reply for a row with `retry_count` 5. Today the update touches 0 rows and the row stays forever. With the default hooks, the same happens. In a subclass that returns true from `shouldDiscardExhausted()`, the delete matches "retry_count >= 5" and the row is removed with a warning. In a subclass returning 8 from `getMaxRetryCount()`, that same row with 5 retries is still below the limit and goes pending instead.

The edge cases a test should cover are these. Default hooks give identical update arguments and no delete. A limit of 0 or -3 resolves to 5. A row exactly at the limit is discarded while one below it is not. An already-pending row below the limit is neither updated nor deleted. A null `ex` with an unparsable reply still takes the failure branch and so can discard. The existing comment on the update names the literal 5 and says rows are left as they are, and both statements become incomplete. I reword it to refer to the configured limit and the opt-in discard. I also extend the class header comment so the retry limit and the discard option are described where the rest of the behaviour is.

Nothing visible to current callers changes. No names are removed, the constructor and lifecycle methods are untouched, and the stored format and `status` value of 1 stay the same. The only new surface is the constant and the two protected hooks, which subclasses may ignore.

@@ -4,7 +4,9 @@
  * until the data thread reports idle, so the service stays alive while queued sends finish. The
  * thread reports back through onConnectionResult, which reads a numeric result element from the
  * reply. On 0 it deletes the queued row named by the postData URI; otherwise it marks that row
- * pending with status 1.
+ * pending with status 1, as long as its retry count is below the limit from getMaxRetryCount
+ * (5 unless a subclass overrides it). Rows that reached the limit stay queued unless a subclass
+ * returns true from shouldDiscardExhausted, in which case a failed send deletes them.
  */
 package com.dalrovio.mdm.Services;
 
@@ -28,6 +30,9 @@
 							implements DataConnectionCallback {
 	private String logTag;
 	protected DataConnectionThread dataThread;
+	
+	/** Retry count from which a queued row no longer goes back to pending. */
+	protected static final int DEFAULT_MAX_RETRY_COUNT = 5;
 	
 	/**
 	 * Synchronized with stopDataThread so start and stop cannot interleave; a call while a thread
@@ -68,6 +73,27 @@
 				Log.d(logTag,  "Thread interrupted");
 			}
 		}
+	}
+	
+	/**
+	 * Subclasses override this to change how many retries a queued row may have before it stops
+	 * going back to pending. Values below 1 fall back to DEFAULT_MAX_RETRY_COUNT.
+	 */
+	protected int getMaxRetryCount() {
+		return DEFAULT_MAX_RETRY_COUNT;
+	}
+	
+	/**
+	 * Subclasses return true to have rows that reached the retry limit deleted after a failed
+	 * send instead of being left in the queue.
+	 */
+	protected boolean shouldDiscardExhausted() {
+		return false;
+	}
+	
+	private int resolveMaxRetryCount() {
+		int maxRetryCount = getMaxRetryCount();
+		return maxRetryCount < 1 ? DEFAULT_MAX_RETRY_COUNT : maxRetryCount;
 	}
 
 	@Override
@@ -136,15 +162,24 @@
 		} else {
     		ContentValues newVal = new ContentValues(1);
     		newVal.put("status", 1);
+    		String retryLimit = Integer.toString(resolveMaxRetryCount());
 			
     		try {
-				// Only rows with fewer than 5 retries that are not already in status 1 change, so
-				// rows past the retry limit are left as they are.
+				// Only rows with fewer retries than the limit that are not already in status 1
+				// change; rows at or past the limit are left as they are unless
+				// shouldDiscardExhausted asks for them to be deleted below.
 				int count = getContentResolver().update(dataUri, newVal,
 						"retry_count < ? and status <> 1",
-						new String[] { Integer.toString(5) });
+						new String[] { retryLimit });
 				if (count > 0)
 					Log.w(logTag, count + " " + JiranMDM.requestTypes[cmd] + " goto pending state.");
+				
+				if (shouldDiscardExhausted()) {
+					int discarded = getContentResolver().delete(dataUri,
+							"retry_count >= ?", new String[] { retryLimit });
+					if (discarded > 0)
+						Log.w(logTag, discarded + " " + JiranMDM.requestTypes[cmd] + " discarded after " + retryLimit + " retries.");
+				}
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
